TemplateImage.isVertical() misreports landscape images in two cases:

- When a template entry has no orientation, or an empty one, the image is always reported as vertical, even when its width and height show it is clearly wider than tall.
- An orientation value with stray whitespace, such as " landscape ", is also reported as vertical.

Either way, landscape templates get laid out as portrait. Wanted:

- Surrounding whitespace in the orientation is ignored.
- A missing or blank orientation falls back to the image's own dimensions.
- The image is treated as vertical only when nothing else is known.

Right now isVertical returns true when orientation is null. Otherwise it returns the negation of orientation.equalsIgnoreCase("LANDSCAPE"). Only an exact match, ignoring case, counts as horizontal. Everything else counts as vertical, including an empty string, a blank string and a correctly spelled value with padding. The comment above the method even states the empty and null cases as intended behaviour. But the class already carries width and height for the same image, and they are ignored in exactly the cases where the orientation says nothing.

That is the bug. The model is filled by Gson from template JSON, and the primitive double fields read as 0.0 when absent. An entry with width 1200, height 800 and no orientation is plainly landscape. Yet isVertical answers true, and whatever lays the template out treats it as portrait. Padding is the second, smaller hole. " LANDSCAPE " is not equal to "LANDSCAPE" under equalsIgnoreCase, so it falls into the vertical branch too.

My fix keeps the orientation string as the first authority whenever it actually says something. I trim it. If what remains is non-empty, I compare it ignoring case against the landscape value and return the negation, as before. So "PORTRAIT", "portrait" and any other explicit non-landscape value still give true. Only blank, missing or padded landscape orientations change behaviour. For those I look at the dimensions: the image is vertical when height is at least width. That keeps squares vertical, which matches today's answer for them. If the dimensions are unusable too, I return true, the same default the method has now.

I considered letting the dimensions override an explicit orientation. I decided against it. The JSON author may set orientation deliberately, for example for a square image meant to print landscape, and the existing contract is that the string decides. I also considered using ratio as a fallback. Nothing in the class says whether ratio is width over height or the reverse, so leaning on it would be a guess. Width and height are unambiguous, so they are the right fallback.

"Usable" dimensions needs a precise meaning, because a missing width reads as 0.0, not null. I add a small private helper that requires both width and height to be strictly greater than zero. It keeps isVertical readable and puts the one rule in a single place. A NaN fails both comparisons and so is treated as missing, which is the safe outcome. I also pull the literal "LANDSCAPE" into a private static final constant near the top of the class. Being static, it is not serialized by Gson or Java serialization, so the stored format is untouched. The comment on the width, height and ratio fields currently only says they default to 0.0. I extend it to say that isVertical trusts width and height only when both are positive, since that default now matters to behaviour.

Two examples make the difference concrete. With orientation null, width 1200.0 and height 800.0, the present code returns true. The new code finds no orientation, sees both dimensions positive, and returns 800.0 >= 1200.0, which is false. With orientation " landscape " and no dimensions, the present code returns true, because the padded string does not equal "LANDSCAPE". The new code trims it to "landscape", matches ignoring case, and returns false. With orientation null and width and height both 0.0, both versions return true.

No callers need to change. The method's name, signature and return type stay the same, and Template only holds a list of these objects. The visible change is that isVertical now returns false in the two cases above, which is the point of the task. I rewrite the method's comment, because its current wording, that an empty string or null give true, becomes false.

Tests should pin several cases. "landscape", " LANDSCAPE " and "Landscape" all give false. "PORTRAIT" gives true, with or without dimensions. Null and "" give false for 1200 by 800, true for 800 by 1200, and true for a square. Null with zero or negative dimensions, or with only one dimension set, gives true. An explicit "PORTRAIT" on a 1200 by 800 image still gives true, showing the string outranks the dimensions.

@@ -11,6 +11,8 @@
 
 public class TemplateImage implements Serializable {
 
+    private static final String ORIENTATION_LANDSCAPE = "LANDSCAPE";
+
     @SerializedName("coverImage")
     private String coverImage;
 
@@ -18,7 +20,8 @@
     private String coverImageThumbnail;
 
     /**
-     * Primitive, so a missing width, height or ratio reads as 0.0 rather than null.
+     * Primitive, so a missing width, height or ratio reads as 0.0 rather than null. isVertical only
+     * trusts width and height when both are positive.
      */
     @SerializedName("width")
     private double width;
@@ -73,6 +76,14 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height hold a positive value, as opposed to the 0.0 left behind when
+     * the JSON omits them.
+     */
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public Window getWindow() {
         return window;
     }
@@ -106,10 +117,21 @@
     }
 
     /**
-     * Treats any orientation other than LANDSCAPE, compared ignoring case, as vertical:
-     * "landscape" gives false, while "PORTRAIT", an empty string or null give true.
+     * An orientation given in the JSON wins: anything other than LANDSCAPE, compared ignoring case
+     * and surrounding whitespace, is vertical, so " landscape " gives false and "PORTRAIT" gives
+     * true. When the orientation is null or blank, width and height decide instead: the image is
+     * vertical unless it is wider than it is tall. Without usable dimensions it is vertical.
      */
     public boolean isVertical() {
-        return orientation == null || !orientation.equalsIgnoreCase("LANDSCAPE");
+        if (orientation != null) {
+            String trimmed = orientation.trim();
+            if (!trimmed.isEmpty()) {
+                return !trimmed.equalsIgnoreCase(ORIENTATION_LANDSCAPE);
+            }
+        }
+        if (hasDimensions()) {
+            return height >= width;
+        }
+        return true;
     }
 }
